On the boss reorder screen, pressing Back (either the back button on the screen or the system back key) closes straight away. Any moves the user made are thrown away without warning. Shuffling a long list with up and down buttons takes time, and forgetting to press save loses all of it.

When the order has really changed, leaving should ask whether to save, discard, or keep editing. When the order is unchanged, including when rows were moved and then moved back, Back should still close at once with no prompt.

Today the screen copies the collections into `rows` in onCreate, and every move only rearranges that in-memory list. The `btn_back` listener calls `finish()` directly. The header comment says it plainly: "Back closes without saving." The Activity also does not override onBackPressed, so the system back key behaves the same way. Nothing records what the order looked like when the screen opened, so the activity cannot tell whether there is anything to lose.

The fix needs two pieces. First, the activity has to remember the starting order. Second, both exit paths have to consult it.

For the first piece, a simple "moved" boolean set in moveRow is the obvious shortcut. But it would also prompt after a user moves a row down and then back up, which leaves the order identical to what is stored. Comparing against a snapshot avoids that false prompt. I keep a `List<Integer>` of the ids in the order the query returned them, filled in the same loop that builds `rows`. It is cleared next to `rows.clear()` so the two always describe the same load.

A small helper then checks for a difference. It returns true if the sizes differ, which should never happen since moves neither add nor drop rows. Otherwise it compares ids position by position with `intValue()`, so no boxed-identity comparison sneaks in.

Take rows with ids [7, 3, 5]. Pressing up on the third row calls moveRow(2, 1) and gives [7, 5, 3]. Position 1 holds 5 against 3, so there are unsaved changes and leaving should prompt. Pressing down on the second row then restores [7, 3, 5]. Every position matches the snapshot and Back closes at once, just as it does now.

For the second piece, the exit paths are the `btn_back` click and the system key. I route both through one method. If nothing changed, it calls `finish()` exactly as the current code does. Otherwise it shows an `AlertDialog` with three choices:
- "保存" calls the existing saveAndFinish, so saving from the prompt writes the ids, sets "paixu", broadcasts REFRESHBOSSLIST, shows the toast and closes, identical to the save button.
- "放弃" calls `finish()`.
- A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen.

The text is a Chinese literal, which matches how the existing toast is written. I use the framework `android.app.AlertDialog` rather than an AppCompat one because the class extends plain `Activity`. Two new imports are needed: that class and `DialogInterface` for the button listeners.

Overriding onBackPressed on a plain Activity is the straightforward way to catch the system key here. The file already uses classic APIs throughout, such as anonymous listeners and casting the result of findViewById. Calling `finish()` from the no-change branch instead of `super.onBackPressed()` has the same effect for this activity and keeps the two exit paths symmetric.

Edge cases:
- An empty list gives an empty snapshot and empty rows, so there is no prompt.
- If the activity is recreated, for example on rotation, onCreate reloads `rows` from the database and rebuilds the snapshot from that same load, so the two stay consistent. Unsaved moves are lost on recreation just as before; handling that is a separate concern.
- The save button path is untouched, and saving with no changes still writes and closes.
- The dialog's save choice reuses saveAndFinish, so there is no second copy of the save logic to drift.

The header comment's statement that Back closes without saving becomes false, so I rewrite that sentence to describe the new behaviour for both the on-screen button and the system key. The onCreate comment about the query order stays accurate.

Callers only use the static `start` and build the activity through Robolectric with `setup()`. Neither touches the back path, so they are unaffected. A test should pin down three behaviours:
- Pressing back right after setup finishes the activity.
- After clicking up on the last row, pressing back leaves the activity running with a dialog showing. Choosing discard finishes without calling updateSortOrders, and choosing save persists the new order.
- Moving a row and then moving it back lets back finish immediately.

@@ -3,12 +3,15 @@
  * sort orders are initialized, then copies the collections returned by getCollectionList("1") into
  * lightweight rows, turning null names into empty strings. Moves change only the in-memory rows
  * list. Saving writes the ids in their current order through updateSortOrders, stores "paixu" as
- * "1", broadcasts REFRESHBOSSLIST and closes. Back closes without saving.
+ * "1", broadcasts REFRESHBOSSLIST and closes. Back, from the button or the system key, closes at
+ * once when the order matches the loaded one, and otherwise asks to save, discard or keep editing.
  */
 package com.dorletec.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 
     private final List<ReorderRow> rows = new ArrayList<>();
     private ReorderAdapter adapter;
+    // Ids in the order they were loaded, used to tell whether the user changed anything.
+    private final List<Integer> initialIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
         RealmHelper.getInstance().ensureSortOrderInitialized();
         List<Collection> collections = RealmHelper.getInstance().getCollectionList("1");
         rows.clear();
+        initialIds.clear();
         for (Collection item : collections) {
             ReorderRow row = new ReorderRow();
             row.id = item.getId();
             row.mapName = item.getMapName() != null ? item.getMapName() : "";
             row.bossName = item.getBossName() != null ? item.getBossName() : "";
             rows.add(row);
+            initialIds.add(row.id);
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_reorder);
@@ -68,7 +75,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save_order).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,50 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESHBOSSLIST"));
         Toast.makeText(this, "顺序已保存", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * True when the current row order differs from the order loaded in onCreate. Moving a row and
+     * then moving it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialIds.size() != rows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (initialIds.get(i).intValue() != rows.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void moveRow(int from, int to) {
